The word entry strip mishandles two edge cases. An empty chunk passes the letter cap, so adding "" stores a blank entry in the chunk list and runs the solve check again on unchanged text. Removing the last chunk leaves the label with no text. The rescale then divides the container width by the label's zero width and only works because of how float division behaves. If the label also reports zero height, the scale becomes meaningless. Empty chunks should be refused, and an empty label should be sized by height alone.

The strip keeps a list of chunks in `m_syllables` and mirrors their concatenation in `m_wordLabel`. After every change it rescales the label. The scale factor is `bb_math.g_Min2(p_height()*0.9f/m_wordLabel.p_height(), p_width()/m_wordLabel.p_width())`, so the text fills 90% of the height but never overflows the width. That exact expression appears in both `p_addLetters` and `p_removeLetters`. The constructor uses the height factor alone on the still-empty label.

The first weak spot is the admission check. `p_canAddLetters` compares the label's text length plus the new chunk's length against `m_maxLetters`. An empty chunk adds zero, so it passes whenever the current text is within the cap. The field comment even says that with the default cap of 0 only an empty string can be added.

Take the text "abc" and a cap of 5. Calling `p_addLetters("")` today gives 3+0<=5. The label text stays "abc", a blank `c_StringObject` goes into the chunk list, and `p_checkIfSolved("abc",-1)` runs a second time for nothing. The blank entry stays in the list until a matching `p_removeLetters("")` or a clear. Meanwhile `p_canRemoveLetters("")` answers true, which no real letter tile should ever see.

The second weak spot is emptying the strip. Suppose the list holds only "ko" and `p_removeLetters("ko")` runs. `t_pos` is 0, the chunk is removed, the rebuilt `t_word` is "", and the label gets empty text. An empty label probably reports a width of zero, so `p_width()/m_wordLabel.p_width()` becomes a positive number divided by zero. In Java float arithmetic that gives positive infinity. `g_Min2` then picks the height factor, and the label ends up sized as the constructor sized it. The result is correct only by accident. If the container's own width were also zero, the division would be 0/0, giving NaN, and the label scale would be poisoned. The same happens if the empty label reports zero height, since the height factor is then already a division by zero.

I will handle both cases in the class itself rather than in the word area's callers. The cap belongs here, and so does the list of chunks that a blank would pollute. `p_canAddLetters` will return false at once for a zero-length chunk. Because `p_addLetters` already routes through `p_canAddLetters`, adding "" becomes a no-op. There is no blank list entry and no extra solve check. The only change a caller notices is that a blank chunk is refused. `p_canRemoveLetters` needs nothing further: with blanks never stored, `p_ContainsString("")` is false, and `p_removeLetters("")` finds index -1 and does nothing. The `m_maxLetters` comment becomes false, so it will say that with the default 0 nothing can be added.

For the sizing, I considered guarding just the two places where the text can become empty. The fitting expression is duplicated, though, and the constructor performs the height-only half of it. So I will gather it into one method, `p_fitLabel`, and call it from all three places. That method returns early when the label reports a non-positive height, so it never divides by zero there. It starts from the height factor. It applies the width factor through `g_Min2` only when the label has text and a positive width. For an empty label the result is therefore the plain height fit, which is the same value the infinity trick produced in the normal case, but now without the division. The existing comment about taking the smaller factor moves into that method, next to the code it describes. The constructor's comment about scaling the empty label to 90% of the container height stays true.

Behaviour for non-empty text is unchanged. With "koro" in a container 200 wide and 40 high, the scale is still the minimum of 36 divided by the label height and 200 divided by the label width. The calls to `p_resizeBy2` keep their `true,true` flags, and the solve checks keep their text argument and -1. The container's own width can be zero while the text is non-empty. Then the width factor is 0 divided by a positive number, which is 0, just as today, so I leave that case alone rather than invent a new policy.

A few edge cases remain. After the last chunk is removed, `p_checkIfSolved("",-1)` still runs, as it does today. That is probably what the word area expects for clearing feedback, so I keep it. `p_clearInput` does not rescale the label and is not part of this problem. The next add rescales anyway. A null chunk would still fail on `length()` just as before; blanks are the case I am addressing.

Tests should pin down the following. `p_canAddLetters("")` is false for any cap, including 0, and `p_addLetters("")` leaves both the chunk list size and the text unchanged. Adding "ko" and then removing "ko" leaves an empty label whose scale is finite and equal to the height-only fit. Adding "ko", "ro" and "ko" and then removing "ko" still yields "koro" with the same scale as before.

@@ -9,8 +9,8 @@
 class c_InputContainer extends c_Node2d {
 	c_Label m_wordLabel;
 	/**
-	 * Total character cap checked by canAddLetters; with the default 0, only an empty string can
-	 * be added.
+	 * Total character cap checked by canAddLetters; with the default 0, nothing can be added,
+	 * and empty chunks are refused whatever the cap.
 	 */
 	int m_maxLetters;
 	/**
@@ -39,7 +39,7 @@
 		p_addChild(t_line);
 		m_wordLabel=(new c_Label()).m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f);
 		// Scales the empty label so its height becomes 90% of the container height.
-		m_wordLabel.p_resizeBy2(p_height()*0.9f/m_wordLabel.p_height(),true,true);
+		p_fitLabel();
 		m_wordLabel.p_setPosition(p_width()*0.5f,p_height()*0.6f);
 		p_addChild(m_wordLabel);
 		if(!c_ImageManager.m_isNightMode){
@@ -58,6 +58,11 @@
 		return this;
 	}
 	public final boolean p_canAddLetters(String t_word){
+		// An empty chunk adds nothing to the text, yet it would take a slot in the chunk list and
+		// trigger another solve check, so it is refused.
+		if(t_word.length()==0){
+			return false;
+		}
 		// Counts characters, not chunks: text "abc" plus "de" gives 5, which passes only if
 		// m_maxLetters is at least 5.
 		return m_wordLabel.p_text().length()+t_word.length()<=m_maxLetters;
@@ -70,9 +75,7 @@
 		if(p_canAddLetters(t_word)){
 			m_wordLabel.p_setText(m_wordLabel.p_text()+t_word);
 			m_syllables.p_Add7((new c_StringObject()).m_StringObject_new3(t_word));
-			// Takes the smaller of the height-fit and width-fit factors, so the text both fills
-			// 90% of the height and never overflows the width.
-			m_wordLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.9f/m_wordLabel.p_height(),p_width()/m_wordLabel.p_width()),true,true);
+			p_fitLabel();
 			// The scene must be a c_WordScene for the solve check to reach its word area.
 			bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_checkIfSolved(m_wordLabel.p_text(),-1);
 		}
@@ -91,8 +94,25 @@
 				t_word=t_word+m_syllables.p_Get2(t_i).p_ToString();
 			}
 			m_wordLabel.p_setText(t_word);
-			m_wordLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.9f/m_wordLabel.p_height(),p_width()/m_wordLabel.p_width()),true,true);
+			p_fitLabel();
 			bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_checkIfSolved(m_wordLabel.p_text(),-1);
 		}
 	}
+	/**
+	 * Rescales the label so its text fills 90% of the container height without overflowing the
+	 * width. An empty text has no width to fit against, so only the height factor applies then,
+	 * and a label without height is left as it is.
+	 */
+	public final void p_fitLabel(){
+		if(m_wordLabel.p_height()<=0.0f){
+			return;
+		}
+		float t_scale=p_height()*0.9f/m_wordLabel.p_height();
+		if(m_wordLabel.p_text().length()>0 && m_wordLabel.p_width()>0.0f){
+			// Takes the smaller of the height-fit and width-fit factors, so the text both fills
+			// 90% of the height and never overflows the width.
+			t_scale=bb_math.g_Min2(t_scale,p_width()/m_wordLabel.p_width());
+		}
+		m_wordLabel.p_resizeBy2(t_scale,true,true);
+	}
 }
